Saving the QR ticket picture does not always tell the user the truth. If storage permission is already granted, an exception during the save escapes from the button tap and can take the app down, while the same exception right after granting permission shows the save-failure message. If there is no ticket, a picture named "null-null" is still stored and can be reported as saved, and the expiry line reads "null". Both ways of saving should end in the same messages. With no ticket, nothing should be stored and the failure message should appear. A missing expiry should leave its line empty.

There are two ways into the save. One is the save button when hasWriteStoragePermission is already true, and the other is onPermissionResult after the user answers the system dialog. Both call saveScreenshot with the same root view and the same colour, so I would expect them to behave the same. They don't. The permission path wraps the call in a try that turns any Exception into queue_ticket_save_fail. The button path calls saveScreenshot bare.

The bare path is the one a returning user takes. Once the permission is held, the button goes straight to saveScreenshot and the guarded path is no longer involved. So the protection covers the first save after granting, and every later tap runs without it. An exception from takeScreenShot or saveImageToStorage then leaves the click handler on the main thread, and unless the click helper swallows it, which I doubt, the app goes down.

saveImageToStorage does take a failure callback, which might look like enough. It only helps for failures the utility chooses to report that way. The screenshot is taken before that call and has no callback at all, and the existing catch in onPermissionResult shows that exceptions were expected here. The catch needs to sit around both steps, whichever way the user arrived.

The second fault is the file name. It is built from vModel().qrTicketModel?.iban and the matching currency inside a string template, so a missing ticket gives the text "null-null". Nothing stops the save at that point. The screen is captured, stored under that name, and the success callback can tell the user the ticket was saved. The ticket is held in a view model, so it is probably gone when the process is killed and the screen rebuilt, which could even happen while the permission dialog is open.

The expiry line belongs to the same problem, because the saved picture is a capture of this screen. It interpolates model.qrTicketModel?.expireDate directly, so without a date the label text is followed by the word "null". The amount just above it already goes through a let and stays null when there is no ticket. I want the expiry to follow that pattern, so neither the screen nor a capture of it shows a made-up value.

For the save itself I am adding one private function, saveTicket, which both paths call. It reads the ticket once, shows queue_ticket_save_fail and returns if there is none, and otherwise runs saveScreenshot inside the try. The alternative is to copy the try into the button branch. That would stop the crash, but it leaves two copies to drift apart, and the ticket check would have to be written twice as well.

I also considered putting the try inside saveScreenshot. That would work, but I prefer that function to stay a plain capture-and-store step that receives its file name, with the decision about whether there is anything to save made before it runs. Passing the name in as a parameter means saveScreenshot no longer reaches for a nullable ticket, so it has no way to produce the "null-null" name.

Take a ticket with IBAN "AL01" and currency "EUR", permission held, and a utility that throws while storing. Today the button tap lets that exception out and no message appears from this code. With the new lines saveTicket catches it and shows queue_ticket_save_fail, exactly as the permission path does. If the utility does not throw, the file name is "AL01-EUR" before and after, and the two callbacks report the result as they do now.

Now take no ticket at all. Today the name is "null-null", the capture goes ahead, and a successful write shows queue_ticket_save_success. With the new lines neither takeScreenShot nor saveImageToStorage is called, and queue_ticket_save_fail appears. The expiry label, which today ends in "null", gets a null text and shows as empty. With an expireDate of "12.05.2025" the label still reads as the localized prefix, a space and the date.

Some things I leave alone on purpose. The order of the permission branches stays, so a user without a ticket and without the permission is still asked first and only then told the save failed. That is slightly wasteful but honest. The catch still covers Exception and not Error, as it does today. If a ticket exists but its IBAN or currency is itself null, the file name still contains that word. I don't want to invent another naming rule for a case I can't show to be real.

The missing-ticket case reuses the existing save-failure message. It is true, it is already localized, and a more specific text would need a new string resource for a state the user can do little about. The comment at the top of the file says the permission path makes the same saveScreenshot call, so it has to change along with the code and say how failures and a missing ticket are handled.

A test should pin down the symmetry first. With an injected utility that throws from takeScreenShot, and again from saveImageToStorage, both the button with permission held and a granted result should show the failure message and let nothing escape. With a null ticket, neither utility method should be called and the failure message should show on both paths. With a complete ticket, the name passed on should be the IBAN, a dash and the currency. One last check is that the expiry text is empty without a date and carries the date when there is one.

@@ -4,7 +4,9 @@
  * start SmartPayActivity again. The ticket comes from a view model scoped to the activity, so it
  * is the same object the amount-entry step filled in. Saving checks the write-storage permission
  * first. When the permission is missing, the request goes through permissionLauncher and resumes
- * in onPermissionResult, which makes the same saveScreenshot call.
+ * in onPermissionResult. Both ways end in saveTicket, so a failed save shows the same message
+ * whether the permission was already there or has just been granted. Without a ticket nothing is
+ * saved and the failure message is shown.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.receive.qraccounts.specifyamount
 
@@ -51,29 +53,45 @@
         }
 
     private fun onPermissionResult(granted: Boolean) = when {
-        granted -> {
-            // Any exception while capturing or saving the screenshot is turned into the
-            // save-failure message.
-            try {
-                saveScreenshot(binding.root, R.color.dusty_white)
-            } catch (e: Exception) {
-                information(al.com.bkt.localization.R.string.queue_ticket_save_fail)
-            }
-        }
+        granted -> saveTicket()
         else -> {
             information(al.com.bkt.localization.R.string.saving_image_permission_needed)
         }
     }
 
-    private fun saveScreenshot(view: View, drawColor: Int) {
+    /**
+     * Saves the ticket once the write-storage permission is held. Used by the save button and by
+     * onPermissionResult, so that both report a failure in the same way.
+     */
+    private fun saveTicket() {
+        val ticket = vModel().qrTicketModel
+        if (ticket == null) {
+            // A picture of the screen without a ticket is of no use, so it is not stored.
+            information(al.com.bkt.localization.R.string.queue_ticket_save_fail)
+            return
+        }
+        // Any exception while capturing or saving the screenshot is turned into the
+        // save-failure message.
+        try {
+            // The file name is the ticket's IBAN and currency joined by a dash.
+            saveScreenshot(
+                binding.root,
+                R.color.dusty_white,
+                "${ticket.iban}-${ticket.currency}"
+            )
+        } catch (e: Exception) {
+            information(al.com.bkt.localization.R.string.queue_ticket_save_fail)
+        }
+    }
+
+    private fun saveScreenshot(view: View, drawColor: Int, fileName: String) {
         val bitmap = utility.takeScreenShot(requireContext(), view, drawColor)
-        // The file name is the ticket's IBAN and currency joined by a dash, and a missing ticket
-        // makes both parts the text null. Success and failure are reported through the two
-        // callbacks.
+        // The outcome of storing the image is reported through the two callbacks; exceptions are
+        // left to saveTicket.
         utility.saveImageToStorage(
             requireContext(),
             bitmap,
-            "${vModel().qrTicketModel?.iban}-${vModel().qrTicketModel?.currency}",
+            fileName,
             { information(al.com.bkt.localization.R.string.queue_ticket_save_success) },
             { information(al.com.bkt.localization.R.string.queue_ticket_save_fail) }
         )
@@ -94,17 +112,18 @@
                     0.58f
                 )
             }
-            txtExpire.text =
-                "${localizedText(al.com.bkt.localization.R.string.expires_at_with_colon)} ${model.qrTicketModel?.expireDate}"
+            // Left null as well when there is no expiry date, so that neither the screen nor its
+            // saved picture shows the text null.
+            txtExpire.text = model.qrTicketModel?.expireDate?.let {
+                "${localizedText(al.com.bkt.localization.R.string.expires_at_with_colon)} $it"
+            }
             btnReturn.click {
                 activity?.finish()
                 navigate(SmartPayActivity.callingIntent(requireContext()))
             }
             btnSave.click {
                 when {
-                    requireContext().hasWriteStoragePermission() -> {
-                        saveScreenshot(binding.root, R.color.dusty_white)
-                    }
+                    requireContext().hasWriteStoragePermission() -> saveTicket()
                     // Once the user has denied the permission, the rationale message is shown and
                     // the system dialog is requested again.
                     shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) -> {
